While the delete checkboxes are showing, tapping a message row still expands its text and marks it as read instead of selecting it. Users have to hit the small checkbox exactly. In selection mode, a tap anywhere on a row should select or unselect that row.

The list's item click handler has a single behaviour. It takes the cached detail view for the position and toggles its maximum lines between 2 and 1000. It then clears the red marker in redsList and sets isRead to "true". None of this checks checkboxIsShow. In selection mode, the one way to pick a row for deletion is the CheckBox itself, whose click listener in getView flips the ischeck entry. A tap elsewhere on the row expands it and marks it read, which is a side effect the user did not ask for while choosing rows to delete.

The smallest fix is to branch at the top of the item click handler. When checkboxIsShow is true, it flips the row's ischeck string between "true" and "false", sets the cached CheckBox in checkBoxList to match, and returns before the expand and mark-read logic. I keep the flags as the strings "true" and "false", the same as the rest of the class, so the title bar's 删除 handler still finds the row by text comparison. I do not route the tap through the checkbox's own listener. That listener only flips the flag and relies on the CheckBox having already toggled itself. A tap on the row has to update both the flag and the view.

There is a second part. A CheckBox is focusable by default. A focusable child in a list row usually stops the ListView from delivering row clicks, so the new branch might never run while the boxes are visible. In getView I set the checkbox to be non-focusable. Tapping the box directly still works through its click listener. checkBoxList.get(position) is safe because the list only reports clicks on rows it has drawn, and getView fills that slot for each drawn row.

For example, say selection mode is on and ischeck at position 3 is "false". Today a tap on row 3 sets its detail to 1000 lines, clears its red marker and sets isRead to "true", and the checkbox stays unchecked. With the new code, the tap sets ischeck at 3 to "true" and checks the box, and the read state and line count stay as they were. A second tap sets both back to unchecked. A test should pin down that a row tap in selection mode toggles ischeck and leaves isRead alone, and that outside selection mode the expand and mark-read behaviour is unchanged.

@@ -207,6 +207,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While the checkboxes are shown, a tap selects or unselects the row instead of
+				// expanding it or marking it as read.
+				if (checkboxIsShow) {
+					if(ischeck.get(position).equals("true")) {
+						ischeck.set(position, "false");
+						checkBoxList.get(position).setChecked(false);
+					}else {
+						ischeck.set(position, "true");
+						checkBoxList.get(position).setChecked(true);
+					}
+					return;
+				}
 				TextView detail = detailList.get(position);
 				// Tapping a row toggles between two lines and an effectively unlimited 1000 lines.
 				// It also marks the row as read.
@@ -281,6 +293,9 @@
 			}
 			// Each row starts collapsed at two lines whenever it is drawn.
 			detail.setMaxLines(2);
+			// Kept non-focusable so a tap on the row still reaches the list's item click handler
+			// while the checkbox is shown.
+			checkbox.setFocusable(false);
 			checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
